The blink interval in the application properties has no effect. The blink thread stores it, and it can be read and set there, but the drawing always blinks once a second. An installation that wants a faster or calmer blink cannot get one.

Blinking figures should follow the configured interval, and a value set while the thread runs should apply without a restart. The speed of the power-flow and wave animation must not change with it. A zero or negative interval should keep today's one-second blink, and a very small one must not flood the drawing with repaints.

The thread keeps an interval field, fills it in the constructor from getBlinkInterval() and offers a getter and a setter for it. The loop never looks at it. When something blinks it sleeps a literal 1000 ms, when only power flow needs updating it sleeps another literal 1000 ms, and otherwise it sleeps 2000 ms. So the property is read and then ignored, and calling setInterval changes only what getInterval reports.

The obvious repair is to put interval in place of the first 1000. I don't want that, because one pass does two jobs. The Runnable handed to the event thread calls updateVisibleFlag, which calls toBlink on the blinking figures, and then calPowerFlowingInterval and calLnWaveDir. Those last two probably advance an animation by one step per call. If the whole pass ran every 500 ms, the flow would probably run at double speed as soon as any figure blinked, and drop back when the blinking stopped.

So the two jobs need separate paces inside the one thread. Blinking is due when the configured interval has passed since the last blink step, and the flow and wave calculations are due on the existing 1000 ms or 2000 ms rhythm. Each pass runs only what is due. A second thread or a Swing timer would also separate them, but the managers create this thread with new BlinkThread(this), and the loop retires itself by comparing with manager.getBlinkThread(). One loop keeps that arrangement intact.

I keep the present rules for everything the property does not describe. While anything blinks or power flow needs updating, the flow work runs every 1000 ms; otherwise it runs every 2000 ms. The configured interval applies only while blinkContainFlag is true. With no blinking figure, the search for one goes at the same pace as the flow work, so a figure that starts to blink is noticed as soon as it is now. An idle drawing does not get busier because someone configured a short blink.

Take an interval of 500 with one blinking figure. Today the first pass calls toBlink, the thread sleeps 1000 ms, and the next toBlink comes about a second later, with the flow calculation beside it. With separate paces the first pass does both jobs, a blink-only pass follows after about 500 ms, and the flow calculation comes round again at about 1000 ms. The figure blinks twice as fast and the flow keeps its speed.

Now take 3000. Today that also blinks every second. In the new loop the passes at roughly 1000 and 2000 ms do only the flow and wave work and repaint, and toBlink is not called until about 3000 ms. With exactly 1000, both jobs carry the same time stamp and the same period, so they fall due together and the loop behaves as it does at present: one pass, one repaint, one pause of a second.

Bad values need a rule once the number matters. Zero or a negative value falls back to 1000 ms, which is what such an installation sees today. A positive value below 200 is treated as 200, because every pass may call manager.redraw() and repaint the panel, and a setting of 5 would otherwise keep the event thread permanently occupied. getInterval still returns the value as given, so a settings dialog that reads it back would not see a number it never wrote.

The unit is the one assumption I can't settle from this class. I take the property as milliseconds, since it is an int next to sleeps counted in milliseconds, and that still has to be checked against the place where the property is defined. If it turned out to be seconds, a value of 1 would become the 200 ms minimum, which is wrong but not a runaway loop. Installations that already carry a positive value other than 1000 will see their blink change, and that is the purpose.

A change made while the thread runs should not sit behind a long pause. Thread.sleep can be cut short only by an interrupt, and here an interrupt means the end of the loop. I therefore wait on a private lock and let setInterval notify it. The remaining delay is calculated while holding that lock, so a new value can't slip in between the calculation and the wait. After a wake-up the delay is calculated again, which also makes a spurious wake-up harmless.

The lock is a separate object and not the thread itself. getAllBlinkFigs is probably synchronized on the thread already, and Thread.join waits on it too, so sharing that monitor would mix unrelated signals. The lock is not held during invokeAndWait either. If setInterval is called from the event thread it can wait only for a short calculation, never for a pass that itself needs the event thread. Nor do I call into the manager while holding it: the loop notes the flow period before it starts waiting.

Time stamps are taken after the updates and the repaint, because the present sleep also begins there. A slow redraw thus stretches the rhythm, as it does now, and a job just done always gets its full pause. The price is that two paces such as 500 and 1000 can drift a few milliseconds apart and cause two passes close together. I accept that over a tolerance window that would need explaining. The clock comes from System.nanoTime, so a correction of the system time can't freeze the blinking.

set_runnable is public, so its meaning has to hold: calling it runs the blink step and both calculations on the event thread and waits for them. It becomes a call to a private method that takes the two due flags, with both set. The handling of exceptions around invokeAndWait stays as it is, including the silent catch of an interrupt. That deserves its own look, but it has nothing to do with the blink pace.

Some comments would become false and have to follow. The header promises a sleep of 1 s or 2 s after every pass, and the remark in the loop says the flag was just set, whereas on a flow-only pass it dates from the latest blink step. That staleness is bounded by the blink interval and costs at most some extra repaints and flow and wave calculations after the last figure stops blinking.

A test should use a stub manager and a figure that counts toBlink calls, with a second counter on calPowerFlowingInterval. At 500 the blink count should grow about twice as fast as the flow count, at 3000 about a third as fast, and at 0 and 1000 the two should match. A further case sets 10000, waits for a blink, calls setInterval(300), and expects the next blink well before ten seconds. Interrupting the thread during its wait should still end it and leave the image files with status 3.

@@ -1,8 +1,9 @@
 /*
- * Thread that drives figure blinking and power-flow animation for the manager's drawing. Each pass
- * runs updateVisibleFlag and the power-flow and wave calculations on the Swing event thread
- * through invokeAndWait. It then repaints and sleeps 1 s if anything blinks or power flow needs
- * updating, and sleeps 2 s otherwise. The loop ends on interrupt, or when the manager's current
+ * Thread that drives figure blinking and power-flow animation for the manager's drawing. Blinking
+ * follows the configured interval. The power-flow and wave calculations keep their own pace: 1 s
+ * while anything blinks or power flow needs updating, 2 s otherwise. Each pass runs the work that
+ * is due on the Swing event thread through invokeAndWait, repaints if needed and waits until more
+ * work is due. The loop ends on interrupt, or when the manager's current
  * blink thread is a different thread; on exit every image file of the layer manager gets status 3.
  */
 package syrilia.browser.control;
@@ -25,7 +26,18 @@
 
     private Manager manager;
 
-    private int interval;
+    private static final int FLOW_INTERVAL = 1000;//推流和波动计算的节拍(毫秒)
+    private static final int IDLE_INTERVAL = 2000;//无闪烁也无推流时的节拍(毫秒)
+    private static final int DEFAULT_BLINK_INTERVAL = 1000;//配置的间隔无效时使用
+    private static final int MIN_BLINK_INTERVAL = 200;//闪烁间隔下限,避免重绘过于频繁
+
+    private final Object paceLock = new Object();//等待下一次处理时使用,间隔改变时唤醒
+
+    private volatile int interval;
+
+    private int flowPeriod = FLOW_INTERVAL;
+    private long lastBlink;//上次闪烁完成的时刻
+    private long lastFlow;//上次推流计算完成的时刻
 
     public boolean blinkContainFlag;//用于控制闪屏图元的闪屏
     
@@ -33,6 +45,7 @@
 
         super("画面闪烁线程");
         this.manager = m;
+        // Taken as milliseconds; getBlinkDelay applies the default and the lower limit.
         this.interval = this.manager.getDrawPanel().getBrowser().getApplicationProperty().getBlinkInterval();
     }
 
@@ -40,14 +53,17 @@
     public void run() {
 
         try {
+
+            boolean blinkDue = true;
+            boolean flowDue = true;
 
             // Comparing with manager.getBlinkThread() lets the manager retire this thread by
             // installing a new one; the old loop exits at its next check.
             while (!this.isInterrupted() && Thread.currentThread() == manager.getBlinkThread()) {
 
-                this.set_runnable();
-                // blinkContainFlag was just set by updateVisibleFlag inside set_runnable, so it
-                // reflects the current visible figures.
+                this.runUpdates(blinkDue, flowDue);
+                // blinkContainFlag reflects the visible figures as of the latest blink step, which
+                // is this pass if blinkDue is set.
                 if (blinkContainFlag || manager.getRedrawManager().isNeedUpdatePowerFlow()) {
                     if (manager.getLayManager().isAllRefresh()) {
                         manager.redraw();
@@ -56,21 +72,22 @@
                     if (SocketConnectAddress.isBufferedDrawMode()) {
                         manager.getDrawPanel().repaint();
                     }
-                    // Exactly one 1000 ms sleep happens in this branch. Either figures blink, or
-                    // none do and power flow needs updating, which is the only other way into the
-                    // branch.
-                    if (blinkContainFlag) {
-                        Thread.sleep(1000);
-                    }
-                    //推流闪烁逻辑
-                    if (!blinkContainFlag) {
-                        if (manager.getRedrawManager().isNeedUpdatePowerFlow()) {
-                            Thread.sleep(1000);
-                        }
-                    }
+                    flowPeriod = FLOW_INTERVAL;
                 } else {
-                    Thread.sleep(2000);
-                }
+                    flowPeriod = IDLE_INTERVAL;
+                }
+
+                // Counted from the end of the pass, so a slow redraw does not eat up the pause.
+                long now = currentMillis();
+                if (blinkDue) {
+                    lastBlink = now;
+                }
+                if (flowDue) {
+                    lastFlow = now;
+                }
+                this.waitForNextPass();
+                blinkDue = getBlinkDelay() <= 0;
+                flowDue = getFlowDelay() <= 0;
             }
         } catch (InterruptedException ex) {
         } finally {
@@ -106,7 +123,8 @@
 
     /**
      * Sets the flag from whether any figure blinks, calls toBlink on each blinking figure, and
-     * then redraws only those figures in the view buffer.
+     * then redraws only those figures in the view buffer. Each call is one blink step, so the loop
+     * asks for it only when a blink is due.
      */
     private void updateVisibleFlag() {
 
@@ -127,6 +145,40 @@
         this.getManager().getRedrawManager().RedrawFigInViewBuffer(blinkFigs);
     }
 
+    /**
+     * Waits until blinking or the power-flow work is due. The delay is computed under paceLock, so
+     * a change made by setInterval is never missed.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        synchronized (paceLock) {
+            long delay = Math.min(getBlinkDelay(), getFlowDelay());
+            while (delay > 0) {
+                paceLock.wait(delay);
+                delay = Math.min(getBlinkDelay(), getFlowDelay());
+            }
+        }
+    }
+
+    //距下次闪烁的毫秒数,没有闪烁图元时按推流节拍检查
+    private long getBlinkDelay() {
+        int period = flowPeriod;
+        if (blinkContainFlag) {
+            int val = interval;
+            period = val > 0 ? Math.max(val, MIN_BLINK_INTERVAL) : DEFAULT_BLINK_INTERVAL;
+        }
+        return lastBlink + period - currentMillis();
+    }
+
+    //距下次推流计算的毫秒数
+    private long getFlowDelay() {
+        return lastFlow + flowPeriod - currentMillis();
+    }
+
+    //不受系统时间调整影响的毫秒时钟
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     //getter and setter
     public Manager getManager() {
         return manager;
@@ -140,20 +192,36 @@
         return interval;
     }
 
+    /**
+     * Sets the blink interval in milliseconds and wakes the waiting loop, so that the new value
+     * applies at once. Zero or less means the default of 1 s.
+     */
     public void setInterval(int val) {
-        this.interval = val;
+        synchronized (paceLock) {
+            this.interval = val;
+            paceLock.notifyAll();
+        }
     }
 
     //设置可运行阶段由线程转交给swing控制
     public void set_runnable() {
+        this.runUpdates(true, true);
+    }
+
+    //只执行到期的部分,闪烁和推流各有自己的节拍
+    private void runUpdates(final boolean blinkDue, final boolean flowDue) {
         Runnable run = new Runnable() {
 
             public void run() {
-                updateVisibleFlag();
-                //计算推流动画所需参数
-                manager.getRedrawManager().calPowerFlowingInterval();
-                //计算小线波动方向
-                manager.getRedrawManager().calLnWaveDir();
+                if (blinkDue) {
+                    updateVisibleFlag();
+                }
+                if (flowDue) {
+                    //计算推流动画所需参数
+                    manager.getRedrawManager().calPowerFlowingInterval();
+                    //计算小线波动方向
+                    manager.getRedrawManager().calLnWaveDir();
+                }
             }
         };
         try {
